The matcher settings tests cover each setting mostly alone, and several ways they could interfere go unchecked. Nothing shows that several names on a range object are aggregated as they are on a domain object, or that a pair from an initial mapping is still averaged and held to the threshold. The domain attribute property is only tried with MAXIMUM and with the name still listed, and nothing shows that it leaves the range side alone. Please cover these combinations with exact confidences, so that a matcher mixing up its settings fails here. Existing checks stay as they are.

The present assertions each move one setting and look at the result, which is a good start but leaves the interplay open. With an initial map there is one call, using MAXIMUM at threshold 0.5 on the pairs 2-12 and 2-11, and it expects 2-12 at 0.667. For the attributes, once DOMAIN_ATTRIBUTE is "name, synonym", the only expectation is 1-11 at 1 under MAXIMUM. A matcher that takes a shortcut for one of these combinations could satisfy both.

The initial map case matters because scoring a given list of pairs is probably a different route through the matcher than scoring every domain object against every range object. If that route ignored the aggregation function and simply took the best name score, the present call would not notice, since it asks for MAXIMUM anyway. I want the same pair under AVERAGE, once below and once above its score. Pair 2-12 consists of liver/livers at 2/3 and hepar/livers at 0, so its average is 0.333. It should come back at threshold 0.3 and vanish at 0.5. A matcher that used the maximum would return 0.667 in both calls and fail both assertions.

The second gap is the side on which the extra name sits. The present comment about 2-11 speaks of heart against liver and hepar, so the two names belong to the domain object. An implementation that loops over all domain names but reads only the first range name would go unnoticed there. I mirror the situation with a domain object livers and a range object named liver and hepar. The expected values are 0.333 for AVERAGE at 0.3, nothing at 0.5, 0.667 for MAXIMUM, and nothing for MINIMUM even at threshold 0, which agrees with the existing MINIMUM expectation.

The choice of words in that mirror needs care. It is tempting to keep liver alone on the domain side and put livers and hepar on the range side, but with padded trigrams liver and hepar share the trigram formed by the final r and its padding, so their score is not 0 and the average would no longer be 0.333. Using livers as the single domain name avoids this, because it ends in s and shares nothing with hepar. I would rather keep the sums simple enough to check by hand than assert an odd decimal.

For attributes, MAXIMUM hides how the listed values are combined. Values heart and cor against the range name cor score 0 and 1. Under MAXIMUM that is 1, as expected today; under AVERAGE it should be 0.5, and under MINIMUM it is 0 and so not returned. I place the AVERAGE threshold at 0.4 and not at 0.5, because I do not want this test to decide whether a score equal to the threshold is kept. That is a separate question and deserves its own case if anyone wants it fixed.

Listing both attributes also never shows that the property replaces the default and does not merely add to it. Setting it to "synonym" alone, with a range holding both cor and heart, separates the two readings. If name were still compared, heart would match object 12 and the result would hold 1-12 as well as 1-11. Only 1-11 at 1 is right.

The last case is about the property leaking to the other side. The domain object is heart with synonym pump, and range object 11 is cor with synonym heart. With DOMAIN_ATTRIBUTE listing both, a matcher that applied the list to the range as well would return 1-11 at 1. I add range object 12, named pump, so that the expected result is 1-12 and not an empty map; otherwise the test would also pass if the property had no effect at all. This rests on the range side keeping its own default of name, which is probably so given the property's name, and the first run has to confirm it.

I keep everything on the existing match helper and literal maps, since each expectation then reads as one line. I considered a parameterised table, but the comments explaining where each number comes from are the useful part and would fit poorly in rows. The header and the class comment also gain a sentence each, because the tests now cover combinations as well as single settings.

@@ -3,6 +3,9 @@
  * threshold, the aggregation function, the initial mapping and the domain attribute property
  * change which correspondences come back. The match helper turns each result into a map from
  * "domainID-rangeID" to a rounded confidence, so the tests can compare it with a literal map.
+ * Some cases combine the settings: names of both sides are aggregated alike, the pairs of an
+ * initial mapping are still aggregated and held to the threshold, and the domain attribute
+ * property does not reach the range side.
  */
 package org.valmerel.match.matcher;
 
@@ -25,7 +28,8 @@
 
 /**
  * The settings every matcher honours through AbstractMatcher: threshold, aggregation function,
- * initial mapping, and the match attribute names of MatchProperties.
+ * initial mapping, and the match attribute names of MatchProperties. They are tested one at a time
+ * and in combinations where one setting could wrongly override another.
  */
 class AbstractMatcherTest {
 
@@ -54,6 +58,23 @@
 		// With an initial map, only its pairs are scored. 1-11 disappears although its names are
 		// equal, and 2-11, heart against liver and hepar, stays below 0.5.
 		assertEquals(Map.of("2-12", 0.667f), match(domain, range, AggregationFunction.MAXIMUM, 0.5f, p, corrs(domain, range, 2, 12, 2, 11)));
+		// A pair of the initial map is still aggregated and held to the threshold: liver/livers 2/3
+		// and hepar/livers 0 average to 0.333, which is kept at 0.3 and dropped at 0.5.
+		ObjCorrespondenceSet initialMap = corrs(domain, range, 2, 12);
+		assertEquals(Map.of("2-12", 0.333f), match(domain, range, AggregationFunction.AVERAGE, 0.3f, p, initialMap));
+		assertEquals(Map.of(), match(domain, range, AggregationFunction.AVERAGE, 0.5f, p, initialMap));
+	}
+
+	@Test
+	void aggregatesSeveralNamesOfTheRangeObject() throws Exception {
+		// Here the range object has the two names: livers/liver 2/3 and livers/hepar 0.
+		ObjSet domain = set(obj(1, 1, "livers"));
+		ObjSet range = set(obj(11, 2, "liver", "hepar"));
+		MatchProperties p = new MatchProperties();
+		assertEquals(Map.of("1-11", 0.333f), match(domain, range, AggregationFunction.AVERAGE, 0.3f, p, null));
+		assertEquals(Map.of(), match(domain, range, AggregationFunction.AVERAGE, 0.5f, p, null));
+		assertEquals(Map.of("1-11", 0.667f), match(domain, range, AggregationFunction.MAXIMUM, 0.5f, p, null));
+		assertEquals(Map.of(), match(domain, range, AggregationFunction.MINIMUM, 0f, p, null));
 	}
 
 	@Test
@@ -68,5 +89,24 @@
 		// The property lists attribute names separated by a comma and a space. With synonym added,
 		// MAXIMUM takes the cor/cor score of 1.
 		assertEquals(Map.of("1-11", 1f), match(domain, range, AggregationFunction.MAXIMUM, 0.5f, p, null));
+		// The values of all listed attributes are aggregated together: heart/cor 0 and cor/cor 1
+		// average to 0.5, and MINIMUM takes the 0, which is not returned.
+		assertEquals(Map.of("1-11", 0.5f), match(domain, range, AggregationFunction.AVERAGE, 0.4f, p, null));
+		assertEquals(Map.of(), match(domain, range, AggregationFunction.MINIMUM, 0f, p, null));
+		// The list replaces the default. Without "name" in it, heart/heart is not seen.
+		p.setProperty(MatchProperties.DOMAIN_ATTRIBUTE, "synonym");
+		ObjSet corAndHeart = set(obj(11, 2, "cor"), obj(12, 2, "heart"));
+		assertEquals(Map.of("1-11", 1f), match(domain, corAndHeart, AggregationFunction.MAXIMUM, 0.5f, p, null));
+	}
+
+	@Test
+	void domainAttributeDoesNotReachTheRangeSide() throws Exception {
+		ObjSet domain = set(MatchTestData.with(obj(1, 1, "heart"), "synonym", "pump"));
+		ObjSet range = set(MatchTestData.with(obj(11, 2, "cor"), "synonym", "heart"), obj(12, 2, "pump"));
+		MatchProperties p = new MatchProperties();
+		p.setProperty(MatchProperties.DOMAIN_ATTRIBUTE, "name, synonym");
+		// The domain synonym pump finds object 12 by name. The synonym heart of object 11 is on the
+		// range side, where still only "name" is compared, so 1-11 does not come back.
+		assertEquals(Map.of("1-12", 1f), match(domain, range, AggregationFunction.MAXIMUM, 0.5f, p, null));
 	}
 }
